When the server answers with a status that is not a success code, the only result is a `ServerException` for whoever made that call. A reaction that belongs to the whole app, such as a maintenance notice, has to be repeated at every call site, and a status that is not a number never reaches the exception's code at all.

Let app code register once for one or more chosen statuses, receive the failing response, and stop listening later. Registering for no status should be rejected. Callers must still get the same `ServerException`, even if a listener fails.

The app-level error function turns any `BaseResponse` whose status is not a success code into a `ServerException`. It copies `msg` into `message`, `showMsg` into `showMsg`, and the status into `code`, then throws. The exception travels down the chain that made the request, and nothing else in these lines is told about the failure. If a status should always produce the same reaction, every subscriber has to recognise it on its own, and one that forgets stays silent.

There is a second loss in the same place. The status is assigned to `code` only when `toIntOrNull()` succeeds, so a textual status is dropped. The subscriber still gets `message` and `showMsg`, but it cannot tell which status caused the failure except by matching on text meant for people. Any shared hook should therefore work with the raw status string and hand over the whole response, not the exception's `code`.

The error function is the right place for the hook, because that is where the response is already parsed and already judged to be a failure. An interceptor such as `CaptchaInterceptor` or `EncryptInterceptor` works on raw HTTP traffic, so it would have to read the body and repeat the success-code decision. I also consider publishing failures through an Rx subject, but then each consumer would filter by status itself, and an error thrown in a subscriber would leave through Rx's own error handling. A plain list of listeners, each with its set of statuses, is smaller and lets me decide what happens when one of them throws.

Registration goes in the companion next to `getService`, as `addStatusListener`, since callers already reach the network layer through the companion. It takes one or more statuses and a function that receives the `BaseResponse`. It returns an Rx `Disposable`, which fits because the file already depends on RxJava and screens that subscribe to requests probably collect disposables anyway. Disposing it removes exactly that registration, even if the same function is registered twice, because each call creates its own entry object. An empty status list could never match anything, so `require` rejects it with an `IllegalArgumentException` instead of returning a registration that does nothing.

Take a response with status "4001" and `msg` "Expired", assuming "4001" is not a success code. Today the function throws a `ServerException` with `code` 4001 and `message` "Expired", and only that request's subscriber learns of it. With a listener registered for "4001", the listener first receives the response, and then the same exception with the same `code` and `message` is thrown. With a status of "MAINTENANCE", `toIntOrNull()` returns null, so `code` is not assigned and the word itself is lost. Under the new lines `code` is still not assigned, but a listener registered for "MAINTENANCE" is called and can read the status from the response.

The order matters. I call the listeners after the exception's fields are filled in and before it is thrown, so by the time a subscriber sees the error, the shared reaction has already run. A listener that throws must not replace the server failure, because the subscriber would then handle the wrong error. I catch `Exception` around each listener and attach it to the `ServerException` with `addSuppressed`, so the remaining listeners still run and the fault is not swallowed. An `Error` is not caught. Whether the suppressed exception shows up in reports depends on how later code wraps the `ServerException`, which still has to be checked.

Threading needs care as well. The error function runs on whatever thread delivers the response, probably a background one, while registration probably happens on the main thread. `CopyOnWriteArrayList` allows adding and removing while another thread iterates, at the price of copying on each change, which is fine for a handful of listeners. One consequence is that a listener disposed during a dispatch may still be called once by that dispatch. Listeners also run synchronously, so a slow one delays the error, and several requests failing together call it several times. The KDoc states the thread and the repeated calls, because a listener that touches the UI has to deal with both.

A response with a null status is a special case. There is no text to compare, so the dispatch returns early and no listener is called, while the exception is thrown as it is now. Existing callers need no change: `getService` keeps its signature and body, and with no listener registered the dispatch loop has nothing to visit. The header comment describes the error function, so it should mention the new step too.

Tests should apply the function from `getAppErrorHandler` directly to responses. They should pin down that a matching listener runs once before the exception arrives, that a listener for another status stays silent, and that a disposed one is no longer called. A further case should register a throwing listener followed by a normal one, then check that the second still runs and that the `ServerException` keeps its `message` and carries the listener's exception as suppressed. Textual and null statuses deserve a case each, as does registration without any status.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared network client. Both base URLs resolve to AppConst.SERVER, and
  * CaptchaInterceptor and EncryptInterceptor are supplied as the two interceptors. An app-level
- * error function turns any BaseResponse whose status is not a success code into a ServerException.
+ * error function turns any BaseResponse whose status is not a success code into a ServerException,
+ * after telling the listeners that were registered for that status through the companion.
  * Callers reach Retrofit services through the companion's single, lazily created instance.
  */
 package com.ixvador.network.api
@@ -12,7 +13,10 @@
 import com.ixvador.network.interceptor.EncryptInterceptor
 import com.ixvador.network.model.BaseResponse
 import com.wanyue.network.base.NetworkApi
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 import network.error.ExceptionHandler
@@ -62,6 +66,8 @@
                     it.status?.toIntOrNull()?.let { c -> e.code = c }
                     e.message = it.msg ?: ""
                     e.showMsg = it.showMsg ?: ""
+                    // Listeners run before the exception reaches the caller.
+                    notifyStatusListeners(it, e)
                 }
             }
         }
@@ -69,6 +75,9 @@
     }
 
     companion object {
+
+        // Copy-on-write, because listeners may come and go while a response is being checked.
+        private val statusListeners = CopyOnWriteArrayList<StatusListener>()
 
         val emptyOkHttpClient : OkHttpClient by lazy {  OkHttpClient() }
 
@@ -80,5 +89,43 @@
         @JvmStatic
         fun <T> getService(service: Class<T>): T = instance.getRetrofit(service).create(service)
 
+        /**
+         * Calls [listener] with each response that fails the app-level check with one of
+         * [statuses], compared as raw text. The caller of the request still gets its
+         * ServerException afterwards.
+         *
+         * The listener runs on the thread that delivers the response, which need not be the main
+         * thread, and once for every failing response. Dispose the result to stop listening.
+         */
+        @JvmStatic
+        fun addStatusListener(
+            vararg statuses: String,
+            listener: (BaseResponse<*>) -> Unit
+        ): Disposable {
+            require(statuses.isNotEmpty()) { "At least one status is required" }
+            val entry = StatusListener(statuses.toSet(), listener)
+            statusListeners.add(entry)
+            return Disposables.fromAction { statusListeners.remove(entry) }
+        }
+
+        private fun notifyStatusListeners(response: BaseResponse<*>, failure: Throwable) {
+            val status = response.status ?: return
+            for (entry in statusListeners) {
+                if (status !in entry.statuses) continue
+                try {
+                    entry.listener(response)
+                } catch (e: Exception) {
+                    // The server failure must still reach the caller, so a listener's own error
+                    // only travels along with it.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        private class StatusListener(
+            val statuses: Set<String>,
+            val listener: (BaseResponse<*>) -> Unit
+        )
+
     }
 }
